The Google sign-in wrapper always tries to connect the first time the activity starts on a fresh install, because the auto-connect preference is read with a built-in default of true. Apps that want the user to opt in to Google sign-in have no way to stop this first attempt, and that attempt can bring up a Play Services account picker or error dialog at launch. Apps need a Builder option that sets the starting auto-connect behaviour. Leaving the option unset must keep today's behaviour, and stored preferences must keep deciding once they exist.

At present the auto-connect preference is read in four places, and each one repeats `mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)` followed by `getBoolean(PREF_KEY_AUTO_CONNECT, true)`. onStart uses the value to decide whether to call `mGoogleApiClient.connect()`. onConnected sets it to true if it was false. onConnectionFailed and the sign-out branch of onOptionsItemSelected set it to false if it was true. The literal `true` is the only thing that decides what happens on a fresh install, and the comment in onStart says so directly: "Auto-connect defaults to true, so the first run connects whenever Play Services is available."

That hard-coded default is the gap. The Builder already exposes the things an app might reasonably want to choose, such as APIs, scopes, menu ids and whether sign-out revokes. Whether the very first start should connect without being asked is the same kind of app-level choice, but no setter exists for it. For an app whose sign-in is optional, such as an app that only uses leaderboards, connecting on the first launch can put a resolution activity or an error dialog in front of a user who never asked for Google sign-in.

I want the Builder to carry an extra boolean that is true by default, and the library to keep it in a new final field next to `mRevokeOnSignOut`. The constructor copies it in the same way it copies the other Builder values. This default applies only while the preference has never been written. Once a stored value exists, that value decides, exactly as it does now.

The code itself suggests a simpler alternative: an option that writes `false` into the preference at build time if no value is stored yet. I don't want that. It would touch disk on every construction, and the decision would get mixed up with whether the user had ever acted. Keeping the default in memory and passing it as the fallback to `getBoolean` leaves the stored format as it is: the same file name, the same key and the same boolean type. An app can also change its mind later without having to clear preferences.

Because the default now has to be used in four places, I will pull the read and the write into two small private helpers, `isAutoConnect` and `setAutoConnect`, placed after `getConnectTime`. If I kept four copies of the read, one of them could easily keep the old literal `true`. The helpers guarantee that every read agrees on the fallback. onStart, onConnected, onConnectionFailed and the sign-out path then each shrink to a single call with their existing comments.

The write helper needs some care. Today the code writes only when the stored value differs from the one wanted. With the old default of true, a user whose first connection succeeds never has the key written at all: the read returns true, so onConnected skips the put. A missing key therefore does not mean "this user never connected". If an app later switches the new option to false, those long-standing, successfully connected users would suddenly stop auto-connecting. To make the option mean what its documentation says, the helper writes when the key is absent as well as when the value differs, using `prefs.contains`. After the first connect, failure or sign-out, the key is always present.

That extra write is the one behavioural difference that shows up with the default left at true. The first successful onConnected now stores `true` where before it stored nothing. Reads return true either way, so onStart behaves identically. The value written is the same one that was being read, so nothing that relies on the stored preference can tell the difference.

Here is a fresh install built with the new option set to false. Today the option doesn't exist, onStart reads `true`, calls `connect()`, and on a missing account `onConnectionFailed` may launch the resolution activity at startup. With the new lines, `isAutoConnect()` returns false, so onStart takes the else branch, logs "no autoconnect" and records 0 for `SIGNED_IN_PERCENT`, as it already does for a stored false. When the user taps the sign-in menu item, `beginUserInitiatedSignIn` connects. onConnected then calls `setAutoConnect(true)`, the key is written as true, and every later onStart connects without asking.

Now the same fresh install with the option left alone. The present lines read true and connect, and on success write nothing. The new lines also read true and connect. On success the key is absent, so `true` is written, and the next onStart reads true as before. If the connection fails instead, both versions end with a stored false, because the read returns true, which differs from the wanted false, and so the value is written.

Edge cases: with the option false and no stored key, a connection failure finds the key absent, so `setAutoConnect(false)` writes false. The user has now acted and the key is present. A sign-out in the same state writes false as well. onActivityResult never touches the preference and needs no change. Its comment about auto-connect already being cleared is still true in effect, because the value read is false either way.

The onStart comment becomes false and has to be mended. It should say that the Builder's default applies until the preference is first written, that this default is true unless the app opts out, and so by default the first run connects whenever Play Services is available. The other comments near the changed lines, about clearing auto-connect on failure and sign-out and turning it back on after a connect, stay accurate and can stay beside the helper calls.

The new Builder setter follows the style of `setRevokeOnSignOut`: it takes a plain boolean with no validation and returns `this`. Its Javadoc explains that the value only covers the period before the stored preference exists. `SharedPreferences` is still imported and used by the helpers, so no import changes are needed. Existing callers, including the leaderboard code that implements `LastToConnectListener`, need no changes, because nothing in the listener path or the public surface changes apart from the new setter.

A test should check four things. First, a Builder without the new call produces the current onStart behaviour on empty preferences, namely a connect. Second, with the option false and empty preferences, onStart skips `connect()` and tracks 0. Third, a stored true overrides a false default and a stored false overrides a true default. Fourth, after the first onConnected with the default left at true, the preferences contain the key with the value true, so that a later switch of the default leaves that user connecting.

I will keep the class header comment as it is. Its summary of the preference flag, cleared by a failure or a sign-out and set again by a successful connection, is still correct. The Builder list it gives is a summary rather than a complete list, and the new setter's own documentation explains the option where callers will look for it.

@@ -75,12 +75,39 @@
     private final int mMenuItemSignOut;
     /** Indicates that revoke should be called during sign-out. */
     private final boolean mRevokeOnSignOut;
+    /**
+     * Whether onStart connects on its own before the auto-connect preference has been written,
+     * that is, before the first successful connection, connection failure or sign-out.
+     */
+    private final boolean mAutoConnectByDefault;
 
     /** Returns the current time on the clock used for connect times. */
     public static long getConnectTime() {
         // Listeners should report getLastConnectTime on this clock, because onConnected compares
         // their times with mLastConnectTime, which is also read from uptimeMillis.
         return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns whether onStart should connect on its own. Until the preference is first written,
+     * the Builder's default applies.
+     */
+    private boolean isAutoConnect() {
+        return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_AUTO_CONNECT, mAutoConnectByDefault);
+    }
+
+    /**
+     * Stores whether onStart should connect on its own. The value is written when the preference
+     * is missing or differs, so after the first connect, failure or sign-out the stored value
+     * decides and the Builder's default no longer matters.
+     */
+    private void setAutoConnect(boolean autoConnect) {
+        SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_KEY_AUTO_CONNECT) ||
+                prefs.getBoolean(PREF_KEY_AUTO_CONNECT, mAutoConnectByDefault) != autoConnect) {
+            prefs.edit().putBoolean(PREF_KEY_AUTO_CONNECT, autoConnect).apply();
+        }
     }
 
     private GoogleApiLib(Builder builder) {
@@ -99,6 +126,7 @@
         mMenuItemSignIn = builder.mMenuItemSignIn;
         mMenuItemSignOut = builder.mMenuItemSignOut;
         mRevokeOnSignOut = builder.mRevokeOnSignOut;
+        mAutoConnectByDefault = builder.mAutoConnectByDefault;
 
         // Registering this object for both callbacks means the client drives onConnected,
         // onConnectionSuspended and onConnectionFailed below.
@@ -187,11 +215,9 @@
         // shown.
         mActivity.invalidateOptionsMenu();
         AnalyticsLib.trackAverage(Analytics.SIGNED_IN_PERCENT, 100L);
-        SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        boolean autoConnect = prefs.getBoolean(PREF_KEY_AUTO_CONNECT, true);
         // Turns auto-connect back on after a successful connect, so later onStart calls connect
         // without the user.
-        if (!autoConnect) prefs.edit().putBoolean(PREF_KEY_AUTO_CONNECT, true).apply();
+        setAutoConnect(true);
         // Only the listener with the latest connect time, if later than our own, is informed.
         long latestTime = mLastConnectTime;
         // Example: mLastConnectTime is 1000, and listeners A, B and C report 900, 1500 and 1500. A
@@ -223,11 +249,9 @@
     public void onConnectionFailed(ConnectionResult result) {
         LogX.d(TAG, "onConnectionFailed: " + result.toString());
         mActivity.invalidateOptionsMenu();
-        SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        boolean autoConnect = prefs.getBoolean(PREF_KEY_AUTO_CONNECT, true);
         // Clearing auto-connect means the next onStart does not connect. Only a sign-in from the
         // menu, followed by a successful connect, turns it back on.
-        if (autoConnect) prefs.edit().putBoolean(PREF_KEY_AUTO_CONNECT, false).apply();
+        setAutoConnect(false);
         try {
             LogX.d(TAG, "onConnectionFailed hasResolution=" + result.hasResolution());
             // With no resolution, the Play Services error dialog for the code is shown, with
@@ -282,10 +306,10 @@
     public void onStart() {
         super.onStart();
         boolean available = isAvailable();
-        boolean autoConnect = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-                .getBoolean(PREF_KEY_AUTO_CONNECT, true);
-        // Auto-connect defaults to true, so the first run connects whenever Play Services is
-        // available.
+        boolean autoConnect = isAutoConnect();
+        // Until the preference is first written, auto-connect follows the Builder's default, which
+        // is true unless the app opted out, so by default the first run connects whenever Play
+        // Services is available.
         if (available && autoConnect) {
             LogX.d(TAG, "onStart connect");
             try {
@@ -406,10 +430,8 @@
             handled = true;
         } else if (mMenuItemSignOut != 0 && item.getItemId() == mMenuItemSignOut) {
             LogX.d(TAG, "onOptionsItemSelected: sign out");
-            SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            boolean autoConnect = prefs.getBoolean(PREF_KEY_AUTO_CONNECT, true);
             // Sign-out clears auto-connect so the next onStart stays signed out.
-            if (autoConnect) prefs.edit().putBoolean(PREF_KEY_AUTO_CONNECT, false).apply();
+            setAutoConnect(false);
             try {
                 if (mRevokeOnSignOut) {
                     // Revoking removes the app's granted access and disconnects; the call
@@ -482,6 +504,10 @@
         private int mMenuItemSignIn = 0;
         private int mMenuItemSignOut = 0;
         private boolean mRevokeOnSignOut = false;
+        /**
+         * True keeps the behaviour of connecting on the first start.
+         */
+        private boolean mAutoConnectByDefault = true;
 
         public Builder(Activity activity) {
             // Every setter rejects null or zero up front, so the constructor can use these values
@@ -518,6 +544,17 @@
          */
         public Builder setRevokeOnSignOut(boolean revokeOnSignOut) {
             mRevokeOnSignOut = revokeOnSignOut;
+            return this;
+        }
+
+        /**
+         * Sets whether onStart connects on its own before the user has ever connected, failed to
+         * connect or signed out. Defaults to true. Pass false for apps that should wait for the
+         * user to sign in from the menu or through beginUserInitiatedSignIn. Once the stored
+         * preference has been written, it decides and this default no longer matters.
+         */
+        public Builder setAutoConnectByDefault(boolean autoConnectByDefault) {
+            mAutoConnectByDefault = autoConnectByDefault;
             return this;
         }
 
